When someone reads a slide in the slide show screen without touching the phone, the display dims and switches off on the normal system timeout, so a long slide keeps getting interrupted. Please keep the screen on while the slide show is in front. It must not stay lit forever on an abandoned phone: five minutes after the last touch or key press, the usual display timeout should apply again. Battery saver should win, including when it is switched on while a slide is open. Leaving the slide show should end the effect immediately.

This activity exists to put a slide in front of a reader, and reading is the one use of a phone that involves long stretches without touching it. Nothing in the class deals with that. It holds a fragment, passes callbacks to it and styles the navigation bar, and leaves the display entirely to the system timeout. With a short timeout, a slide with a dense picture or a long text goes dark before the reader is finished.

The platform offers a direct answer in `FLAG_KEEP_SCREEN_ON`, a window flag. It needs no permission, and the system ignores it once the window is no longer visible. A wake lock from `PowerManager` would reach the same result but needs a manifest permission and careful release on every path, so I prefer the flag. It also fits the host activity, because the activity owns the window.

Setting the flag once when the screen is created would be the smallest answer, and I reject it. A phone put down with a slide open would then stay lit until the battery ran out. The need is for reading time, which has an end, so the hold has to be bounded and renewed by signs that somebody is still there. I settle on five minutes, written as `READING_HOLD_MILLIS`, which is 300000 milliseconds.

For the signs of life I use `onUserInteraction`. The framework calls it for key events and for the start of each touch before those events reach any view, so it works whatever the fragment does with them. Hooking the key and menu forwarders instead would miss ordinary touches and would scatter the same call over several methods. One override covers every kind of input, and it still calls the superclass first.

The period in which the hold may exist is the time between `onResume` and `onPause`. I keep that in `isReading`, because an interaction callback can in principle arrive when the activity is not resumed, and such a call must not light the screen. `onPause` clears the field before anything else, then unregisters the receiver and releases the hold, so nothing is left pending once the reader goes elsewhere.

All decisions go through `extendScreenHold`. It first asks whether holding is allowed at all, meaning the activity is resumed and battery saver is off. If not, it releases and returns. If so, it sets the flag unless it is already set, drops the pending release and posts a new one. Resume, interaction and a battery saver change can then all call the same method without knowing which state they start from.

Battery saver deserves more than a check at resume. A reader can turn it on from the quick settings while the slide is still open, and pulling down the shade does not necessarily pause the activity. I therefore register a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` while resumed. That is a protected system broadcast, so the newer rule about declaring receivers exported or not does not apply to it. Both directions work: turning saver on releases, turning it off starts a fresh five minutes.

Take a device whose display timeout is thirty seconds, and a reader who opens a slide and does not touch it. At present the display goes off after about thirty seconds. With the hold in place, the flag is set on resume and the release is posted for 300000 milliseconds later. The slide stays lit for five minutes, and after that the thirty second timeout is back in charge.

Now let the same reader touch the slide at 240 seconds. Today the display would long since have gone dark. With the new behaviour the pending release is dropped and a new one is posted, so the flag stays until 540 seconds. If battery saver comes on at 300 seconds instead, the receiver runs `extendScreenHold`, which sees that holding is not allowed and clears the flag at that moment, not at 540.

I track `isScreenHeld` so the window flags are only touched on a real transition. Key repeats and pointer movement can produce many interaction callbacks, and each then costs a battery saver lookup, a removed message and a posted one. It also means the activity never clears a flag it did not set during the current hold. Whether `SlideSmootShowFragment` sets the same flag for some media of its own still has to be checked; if it did, a release here would switch it off under the fragment.

Threading stays simple. The handler is bound to the main looper, the receiver is delivered on the main thread by default, and the lifecycle and interaction callbacks run there too. No locking is needed. The posted task refers to the activity, but `onPause` removes it, so it does not keep a finished activity alive for the rest of the five minutes.

Configuration changes need no extra handling. The header comment says `updateNavigationBarForE2E` runs again on each of them, so some are handled in place, and in that case the window and its flag simply survive. If a change does recreate the activity, the old instance is paused and releases, and the new one starts its own hold on resume. That same header comment says the fragment field is the only shared state, which stops being true, so I restate it to describe the hold.

As for other code, `MultiModeRecycleView` asks whether its context is an instance of `SlideSmootShowActivity`. The class keeps its name and its base class, so that check gives the same answer. The new members are private except for the three framework overrides, and each of those calls its superclass, so whatever `HwBaseActivity` does at resume and pause still happens. I expect it to keep those two methods protected, as the platform does.

A test should read the window attributes and look at the flag. It should find it set after resume, still set just before 300000 milliseconds on a controlled main looper, and clear just after. An interaction late in the period should move the end to a full period after that interaction. Battery saver should be tried both before resume and while resumed, with the flag absent in each case, and returning to normal mode should bring it back. Finally, pausing should clear it at once and leave no release pending, and an interaction after pause should not set it.

@@ -4,16 +4,24 @@
  * transparent bars, creates the fragment with a navigator tied to this activity, swaps it into the
  * toolbar container, then styles the navigation bar. updateNavigationBarForE2E runs at creation
  * and on each configuration change, tinting the layout container by night mode and registering it
- * with the shared NavigationBarController inset listener. The fragment field is the only shared
- * state, and each forwarder checks it for null.
+ * with the shared NavigationBarController inset listener. Each forwarder checks the fragment field
+ * for null. While the activity is resumed the screen is kept on for READING_HOLD_MILLIS after the
+ * last user interaction, except in battery saver; the hold fields track this and are used only on
+ * the main thread.
  */
 package com.android.mms.ui;
 
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +38,44 @@
  * SlideSmootShowActivity Display SlideSmootShowFragment
  */
 public class SlideSmootShowActivity extends HwBaseActivity {
+    /**
+     * How long the screen is kept on after the last user interaction. Afterwards the display
+     * timeout of the system applies again, so an abandoned slide does not drain the battery.
+     */
+    private static final long READING_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold when the reader has not interacted for READING_HOLD_MILLIS.
+     */
+    private final Runnable releaseHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
+
+    /**
+     * Registered only while resumed, so that switching battery saver takes effect on an open slide.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            extendScreenHold();
+        }
+    };
+
+    /**
+     * True between onResume and onPause, the only time in which the screen may be held.
+     */
+    private boolean isReading;
+
+    /**
+     * True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private boolean isScreenHeld;
+
     /**
      * Set in onCreate and null before then, so every method that forwards to it checks for null
      * first.
@@ -122,6 +168,29 @@
         return slideFragment != null && slideFragment.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        isReading = false;
+        unregisterReceiver(powerSaveReceiver);
+        releaseScreenHold();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isReading = true;
+        registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        extendScreenHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        extendScreenHold();
+    }
+
     @Override public void onWindowInsetsChanged(WindowInsets insets) {
         super.onWindowInsetsChanged(insets);
         if (slideFragment != null) {
@@ -156,4 +225,34 @@
         NavigationBarController.getInstance()
                 .attachInsetListener(NavigationBarController.ActivityType.SLIDE_SMOOT_SHOW_ACTIVITY, barParams);
     }
+
+    /**
+     * Keeps the screen on for another READING_HOLD_MILLIS, or releases it when holding is not
+     * allowed because the activity is not resumed or battery saver is on.
+     */
+    private void extendScreenHold() {
+        if (!isReading || isPowerSaveMode()) {
+            releaseScreenHold();
+            return;
+        }
+        if (!isScreenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isScreenHeld = true;
+        }
+        holdHandler.removeCallbacks(releaseHoldTask);
+        holdHandler.postDelayed(releaseHoldTask, READING_HOLD_MILLIS);
+    }
+
+    private void releaseScreenHold() {
+        holdHandler.removeCallbacks(releaseHoldTask);
+        if (isScreenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isScreenHeld = false;
+        }
+    }
+
+    private boolean isPowerSaveMode() {
+        PowerManager powerManager = getSystemService(PowerManager.class);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
